The dialog area of the invitation message window sets up three grid layouts by hand, one each for the outer area, the label row and the checkbox row. Each spells out nearly the same list of margin and spacing assignments, so the few values that really differ are hard to spot, and a change to the dialog's spacing has to be repeated in several places. Please remove this repetition so that each area states only what is particular to it. The dialog must look and behave exactly as it does today.

The dialog area configures three GridLayout objects: innerLayout for the outer composite, topLayout for topComposite and buttonLayout for buttonComposite. Each one is created with the empty constructor, has marginHeight, marginWidth, horizontalSpacing and verticalSpacing assigned one by one, and is then handed to its composite. Only topLayout also sets numColumns. That makes roughly the same six statements three times over, differing in the variable name and a few small numbers.

The cost is in reading and in later changes. To learn that the checkbox row is the only one with a vertical margin, I have to compare three lists line by line. Vertical spacing is 0 in all three, which looks like one decision for the whole dialog, yet it is written as three independent ones. Somebody who adjusts it in one list can easily miss the other two, and nothing in the code hints that they belong together.

I want one private helper that builds a layout from the values that vary and fixes the one that does not. Column count, margin height, margin width and horizontal spacing become parameters, and vertical spacing is set to 0 inside. Each area then needs a single setLayout call. The helper touches no instance state, so it can be static. The name createGridLayout says what it returns, and its comment can carry the reason why vertical spacing is not a parameter.

A tempting shortcut is to drop the assignments that match SWT's own defaults. A new GridLayout already has one column, and its margins and spacings start at 5, so the outer area's marginWidth of 5 is technically redundant. I prefer not to lean on that: most values here are 0 and do differ from the defaults, and a mix of stated and implied numbers would be harder to follow than what exists now. Sharing a single GridLayout instance between composites is no option either, since the three configurations differ and SWT expects each composite to have its own layout object. The helper therefore returns a fresh one on every call.

The weak side of the helper is its row of four int parameters, where two arguments can be swapped without the compiler noticing. I accept this because there are only three calls, all within one method, and because the parameter order follows the order of the present assignments: columns first, then marginHeight, marginWidth and horizontalSpacing. The parameters carry the names of the SWT fields they fill, so checking a call against the signature is quick. A small configuration class would be far too much for three calls.

Taking the label row as an example, today topLayout ends up with numColumns 2, marginHeight 0, marginWidth 0, horizontalSpacing 5 and verticalSpacing 0. With createGridLayout(2, 0, 0, 5) the same five fields receive the same five values. For the checkbox row, buttonLayout has marginHeight 5 and zero for the other three settings, with the column count left at SWT's default of 1. createGridLayout(1, 5, 0, 0) gives those same numbers and merely states the 1 explicitly. The outer area becomes createGridLayout(1, 0, 5, 5), which again matches its present values.

Two details around the layouts need care. The braces after topComposite also enclose a local GridData named data, so that block stays as it is and only its layout statements shrink. The braces after buttonComposite enclose nothing but the layout setup, so with one statement left they serve no purpose and can go. The comment explaining that a one-column grid stacks the label row, the text box and the checkbox row remains true and stays directly above the outer call. The new group action and the email helper class both open this dialog through its three-argument constructor, which is not involved here, so neither has to change.

A test should pin down the layout values rather than pixels, because pixel sizes vary with platform and font. On a machine with a display, it could create the dialog without blocking, take the GridLayout from each of the three composites and compare all five fields with the numbers above. Checking marginHeight and marginWidth separately matters most, since a swapped pair is the likeliest slip. For the checkbox row they must be 5 and 0, and for the outer area 0 and 5, so these two areas together would expose such a mistake at once.

@@ -229,13 +229,8 @@
 		// create composite
 		Composite composite = (Composite) super.createDialogArea(parent);
 	    
-		GridLayout innerLayout = new GridLayout();
-		innerLayout.marginHeight = 0;
-		innerLayout.marginWidth  = 5;
-		innerLayout.horizontalSpacing = 5;
-		innerLayout.verticalSpacing = 0;
 		// A one-column grid stacks the label row, the multi-line text box and the checkbox row.
-		composite.setLayout(innerLayout);
+		composite.setLayout(createGridLayout(1, 0, 5, 5));
 
 		//Second composite to hold the label and text inside parent composite
 		Composite topComposite = new Composite(composite, SWT.NULL);
@@ -243,13 +238,7 @@
 			GridData data = new GridData(GridData.HORIZONTAL_ALIGN_FILL
 					| GridData.GRAB_HORIZONTAL | GridData.VERTICAL_ALIGN_FILL);
 			topComposite.setLayoutData(data);
-			GridLayout topLayout = new GridLayout();
-			topLayout.numColumns = 2;
-			topLayout.marginHeight = 0;
-			topLayout.marginWidth  = 0;
-			topLayout.horizontalSpacing = 5;
-			topLayout.verticalSpacing = 0;
-			topComposite.setLayout(topLayout);
+			topComposite.setLayout(createGridLayout(2, 0, 0, 5));
 		}
 		
 		//Text Label for custom message
@@ -276,14 +265,7 @@
 
 		//Composite to hold the button
 		Composite buttonComposite = new Composite(composite, SWT.NULL);
-		{
-			GridLayout buttonLayout = new GridLayout();
-			buttonLayout.marginHeight = 5;
-			buttonLayout.marginWidth  = 0;
-			buttonLayout.horizontalSpacing = 0;
-			buttonLayout.verticalSpacing = 0;
-			buttonComposite.setLayout(buttonLayout);
-		}
+		buttonComposite.setLayout(createGridLayout(1, 5, 0, 0));
 
 		emailSelfButton = new Button(buttonComposite, SWT.CHECK);
 		emailSelfButton.setText("Send copy of email to yourself");
@@ -299,6 +281,22 @@
 		});
 		
 		return composite;
+	}
+
+	/**
+	 * Creates a new grid layout for one area of the dialog. The parameters fill the GridLayout
+	 * fields of the same meaning, in pixels except for the column count. Vertical spacing is
+	 * always 0, because no area of this dialog puts extra space between its rows.
+	 */
+	private static GridLayout createGridLayout(int numColumns, int marginHeight,
+			int marginWidth, int horizontalSpacing) {
+		GridLayout layout = new GridLayout();
+		layout.numColumns = numColumns;
+		layout.marginHeight = marginHeight;
+		layout.marginWidth = marginWidth;
+		layout.horizontalSpacing = horizontalSpacing;
+		layout.verticalSpacing = 0;
+		return layout;
 	}
 
 	/**
